The exchange video screen does not pick up changes to the exchange list. After an exchange succeeds, the row keeps its old state, so tapping its button again offers the same paid exchange a second time. When another screen marks the list as changed, coming back here only redraws the rows already held, and the flag is never cleared, so this happens on every resume. If a reload comes back empty, the old rows stay under the empty-state image. The screen should fetch the list again in these cases and show the result as it is.

The screen loads its rows once through `presenter.getScoreExchangeList2(2)`, from `loadData`, and again after a login event or a user info update. `showExchangeList` fills the adapter and rebinds both click listeners around the fresh `ExchangeListBean`. The row state that decides what a child click does is `item.getStatus()`: with status 3 the content opens, and with any other status the exchange dialog opens with the item's score and, on confirm, calls `finishScoreExchange2`.

`onExchangeSuccess` sets `isRefresh` and shows the success dialog, but it never asks for the list again. The adapter still holds the item with its old status. Say a row has status 0 and a score of 50. The user exchanges it, the success dialog closes, and a tap on the same row's button opens the exchange dialog again, asking for 50 points. The server probably refuses or charges twice. Either way the screen is wrong. With a reload after success, the server's list probably marks that row with status 3, so the same tap opens the video.

`onResume` checks `AppState.exchangeListChanged` and only calls `adapter.notifyDataSetChanged()`. That redraws the same objects and fetches nothing new, so whatever changed elsewhere never shows here. The flag is cleared only in `onCreate`. Once another screen sets it while this one is alive, every later `onResume` repeats the useless redraw. The code already says the list should react to that flag. It just reacts in a way that does nothing.

I want one small private method that clears `AppState.exchangeListChanged` and calls `presenter.getScoreExchangeList2(2)`. It will serve the login event, the success path and `onResume`. Clearing the flag inside the reload means any fresh fetch counts as catching up, which is true. A login reload that happens while the flag is set makes the next resume reload unnecessary. I leave `loadData` and `onUserInfo` calling the presenter directly. `loadData` runs right after `onCreate` has already cleared the flag, and `onUserInfo` is a plain presenter callback. Changing them adds nothing to this task.

I thought about only flipping the clicked item's status to 3 in the adapter after success, which avoids a network call. But the success callback only carries an `ExchangeFinishBean` with content type and series id, not the list position. Rows may also show other values that depend on the new score balance. Guessing the server's state locally is more fragile than asking for it, and the presenter call already exists for exactly this.

A reload can now return an empty list, for example if exchanged items drop out of the offer. Today the else branch of `showExchangeList` only shows the no-data layout and sets its image. That was harmless only on the first load, when the adapter was still empty. After a reload it can leave stale rows behind the empty-state image. So the else branch also clears the adapter with `setNewData(null)`, which the quick adapter library treats as an empty list. The listeners bound to the old data then have no rows to fire for.

Some edge cases. On the first resume after creation, the flag is false, so `onResume` does nothing and the list is not loaded twice. The success dialog's navigation is unchanged. If the user opens the video from it, the reload has probably already returned by the time they come back. If the flag was set meanwhile, `onResume` fetches again, which is correct. `isRefresh` and the result intent built in `onBackPressed` and `onClick` stay exactly as they are, so the caller's handling of that result does not change. `onExchangeFail` stays untouched, since a failed exchange changes nothing to reload.

A test should pin down several things. After a successful exchange, the presenter receives a second `getScoreExchangeList2(2)` call. A resume with `exchangeListChanged` set triggers one fetch and leaves the flag false, so a second resume triggers none. A resume with the flag unset triggers no fetch. And when `showExchangeList` receives a bean with an empty list after a non-empty one, the adapter's item count drops to zero while the no-data layout becomes visible.

@@ -46,6 +46,12 @@
     }
 
     public final void onRefreshEvent(LoginEvent event) {
+        reloadExchangeList();
+    }
+
+    private void reloadExchangeList() {
+        // A fresh fetch also covers any pending change reported elsewhere
+        AppState.exchangeListChanged = false;
         presenter.getScoreExchangeList2(2);
     }
 
@@ -154,6 +160,8 @@
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(data, adapter, view, position));
             adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(data, adapter, view, position));
         } else {
+            // Drop rows from an earlier load so they do not linger behind the empty state
+            adapter.setNewData(null);
             binding.layoutNodata.getRoot().setVisibility(View.VISIBLE);
             binding.layoutNodata.notDataImg.setImageResource(AppState.chineseMode ? R.drawable.not_data_zh : R.drawable.not_data_wei);
         }
@@ -167,6 +175,8 @@
     @Override
     public void onExchangeSuccess(ExchangeFinishBean exchangeFinishBean) {
         isRefresh = true;
+        // Fetch the list again so the exchanged item shows its new state
+        reloadExchangeList();
         ExchangeDialog.openDialog(this, true, 0, new ExchangeDialog.ExchangeListener() {
             @Override
             public void onExchange() {
@@ -213,9 +223,7 @@
         MobclickAgent.onPageStart(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         if (AppState.exchangeListChanged) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reloadExchangeList();
         }
     }
 }
